The take-address flag cannot tell "explicitly set to false" from "never set". Reflective eIsSet reports it as unset after setEnableTakeAddress(false), so saving or copying drops the explicit choice. Passing null through eSet throws a NullPointerException instead of clearing the flag.

The flag should remember whether it was given a value, true or false. That state should show through eIsSet, reflective unset and the object's text form. Adapters should be told when the flag goes from unset to set and back. A null given reflectively should clear the flag rather than fail.

Today the take-address flag is a bare primitive, enableTakeAddress, defaulting to ENABLE_TAKE_ADDRESS_EDEFAULT, which is false. Its set-ness is decided in eIsSet case 1 by comparing the field with that default. The comment there says it plainly: an explicit setEnableTakeAddress(false) reads as unset. The nullable indirectAPI does not have this problem, because null already means "not given" and Boolean.FALSE counts as set. The two option attributes therefore behave differently for no reason a user would expect.

The cost is practical. EMF's serialization and copy machinery, and anything else that walks features through eIsSet, skips unset features. Take an option where someone deliberately turns address taking off with setEnableTakeAddress(false). Saving it writes nothing for the flag, and a copy leaves it untouched. Nothing downstream can learn that false was a decision rather than an omission. For a port API option, "the user said no" and "the user said nothing" can reasonably mean different things to whatever consumes the model.

The second weakness sits in eSet case 1. The cast (Boolean)newValue is unboxed straight into setEnableTakeAddress, so a reflective eSet with null throws a NullPointerException. The comment admits eUnset is the only way back. Generic editors and reflective tooling commonly push null to mean "clear this".

I want the usual EMF answer for an unsettable primitive: a companion boolean, enableTakeAddressESet, recording whether the flag currently holds a given value. setEnableTakeAddress stores the value and marks the flag as set. A new unsetEnableTakeAddress puts the value back to the default and clears the mark. A new isSetEnableTakeAddress reports the mark. eIsSet case 1 then returns isSetEnableTakeAddress() instead of comparing with the default.

I considered making the field a nullable Boolean like indirectAPI. That would break isEnableTakeAddress, which must keep returning a primitive boolean, and eGet, which returns it boxed. Every read would need a null check. The extra boolean keeps the stored value and the getter exactly as they are and only adds knowledge.

I also considered merely loosening the eIsSet comparison. There is nothing to compare against: once the field holds false, the object has forgotten whether anyone put it there. The information has to be recorded at the moment of setting.

Notifications should carry the new state too. EMF's ENotificationImpl has a boolean constructor with a sixth argument for set-state changes. In setEnableTakeAddress I pass !oldEnableTakeAddressESet, so an adapter can tell a first set from an overwrite. In unsetEnableTakeAddress I send Notification.UNSET with the old value, the default as the new value, and whether the flag had been set. This matches how EMF itself reports unsettable features, so existing adapters such as command stacks or editors that understand UNSET need nothing special. Like EMF's own unset pattern, unsetEnableTakeAddress notifies even when the flag was already unset. I keep that rather than inventing a different rule. The SET notification still goes out only when eNotificationRequired() holds, as today.

The reflective methods follow. eUnset case 1 calls unsetEnableTakeAddress() instead of setEnableTakeAddress(ENABLE_TAKE_ADDRESS_EDEFAULT). Otherwise "unsetting" would mark the flag as set to false, the very confusion being removed. eSet case 1 treats a null newValue as an unset and any Boolean, false included, as a set. That removes the NullPointerException and gives null the meaning generic tooling expects. eGet case 1 stays as it is and returns false while unset, which is what callers of isEnableTakeAddress see today.

toString currently appends the raw field. If it kept doing so, an unset flag and an explicit false would print identically, which is exactly the ambiguity being fixed. I print "<unset>" when enableTakeAddressESet is false, the same marker EMF uses for unsettable attributes. The comment above toString gives an example string, so I update it: a fresh object now prints " (enableTakeAddress: <unset>, indirectAPI: null)" after the inherited text. This is a visible change in the text form, and the task names it.

Two examples show the difference. Take a fresh object and call setEnableTakeAddress(false). Today isEnableTakeAddress() is false, eIsSet(1) is false, and toString shows "enableTakeAddress: false". Afterwards isEnableTakeAddress() is still false, but eIsSet(1) is true and toString shows "enableTakeAddress: false". On a fresh, untouched object, today eIsSet(1) is false and toString shows "enableTakeAddress: false". Afterwards eIsSet(1) is still false and toString shows "enableTakeAddress: <unset>". For eSet(1, null), today the result is a NullPointerException. Afterwards the flag is false, eIsSet(1) is false, and an adapter receives an UNSET notification.

Setting true behaves as before for the value and for eIsSet. eIsSet(1) was true for true and stays true. The SET notification now also tells listeners whether the flag was previously unset.

There is a consequence for saved data that I accept knowingly. An explicitly false flag will now be written out where before it was omitted. A document carrying enableTakeAddress="false" loads into a flag that is set to false. Older documents probably never carry false, since it was never reported as set, so they still load as unset with the value false, the same as today. The format stays compatible in both directions; it just carries more information.

Nothing else in the class depends on the flag's set-ness. eInverseRemove deals only with the containment list, and indirectAPI and portArgValue keep their current rules. The factory still creates the object with new PortAPIOptionImpl(), and the new field starts false, so a new option begins unset. The header comment describing the setters and notifications, the field comments, and the inline comments in eSet and eIsSet that describe the old behaviour must be corrected to match.

A test should check the following: after setEnableTakeAddress(false), eIsSet(1) and isSetEnableTakeAddress() are true. After eUnset(1), and after eSet(1, null), both are false and isEnableTakeAddress() is false. An adapter receives SET with wasSet information on the first set, and UNSET with the prior set-state on unset. toString shows "<unset>" for a fresh object and the value after any set. A copy made with EcoreUtil.copy of an object holding an explicit false should report eIsSet(1) as true.

@@ -1,8 +1,10 @@
 /*
- * Holds three option features of a port API as one EMF object: a primitive boolean flag, a
- * nullable Boolean and a contained list of PortArgValue objects, numbered 1 to 3 after the
- * inherited features. Each setter stores the new value and, only when adapters are listening,
- * sends a SET notification carrying the old and new values. The reflective eGet, eSet, eUnset and
+ * Holds three option features of a port API as one EMF object: a boolean flag that remembers
+ * whether it was given a value, a nullable Boolean and a contained list of PortArgValue objects,
+ * numbered 1 to 3 after the inherited features. Each setter stores the new value and, only when
+ * adapters are listening, sends a SET notification carrying the old and new values; the flag's
+ * notification also tells whether it was unset before, and unsetting the flag sends an UNSET
+ * notification carrying whether it had been set. The reflective eGet, eSet, eUnset and
  * eIsSet methods switch on these ids and pass any other id to ARUnitObjectImpl, so the numbers
  * here must match the ids ArunitPackage gives these features.
  */
@@ -28,7 +30,16 @@
 public class PortAPIOptionImpl extends ARUnitObjectImpl implements PortAPIOption {
   protected static final boolean ENABLE_TAKE_ADDRESS_EDEFAULT = false;
 
+  /**
+   * Reads as ENABLE_TAKE_ADDRESS_EDEFAULT while the flag is unset.
+   */
   protected boolean enableTakeAddress = ENABLE_TAKE_ADDRESS_EDEFAULT;
+
+  /**
+   * True from a call to setEnableTakeAddress until the next unsetEnableTakeAddress, so an
+   * explicit false can be told apart from a flag that was never given.
+   */
+  protected boolean enableTakeAddressESet;
 
   /**
    * A null default means eIsSet reports this feature as set exactly when indirectAPI is non-null,
@@ -60,9 +71,32 @@
   public void setEnableTakeAddress(boolean newEnableTakeAddress) {
     boolean oldEnableTakeAddress = enableTakeAddress;
     enableTakeAddress = newEnableTakeAddress;
+    boolean oldEnableTakeAddressESet = enableTakeAddressESet;
+    enableTakeAddressESet = true;
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldEnableTakeAddress, enableTakeAddress));
-    }
+      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldEnableTakeAddress, enableTakeAddress, !oldEnableTakeAddressESet));
+    }
+  }
+
+  /**
+   * Puts the flag back to false and forgets that it was set. Listening adapters get an UNSET
+   * notification even when the flag was already unset, carrying whether it had been set before.
+   */
+  public void unsetEnableTakeAddress() {
+    boolean oldEnableTakeAddress = enableTakeAddress;
+    boolean oldEnableTakeAddressESet = enableTakeAddressESet;
+    enableTakeAddress = ENABLE_TAKE_ADDRESS_EDEFAULT;
+    enableTakeAddressESet = false;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldEnableTakeAddress, ENABLE_TAKE_ADDRESS_EDEFAULT, oldEnableTakeAddressESet));
+    }
+  }
+
+  /**
+   * Whether the flag holds a value given through setEnableTakeAddress, true or false alike.
+   */
+  public boolean isSetEnableTakeAddress() {
+    return enableTakeAddressESet;
   }
 
   public Boolean getIndirectAPI() {
@@ -115,9 +149,12 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case 1:
-        // The cast unboxes, so a null newValue throws NullPointerException instead of resetting
-        // the flag; eUnset is the way back to false.
-        setEnableTakeAddress((Boolean)newValue);
+        // A null newValue unsets the flag, as eUnset does; any Boolean sets it, false included.
+        if (newValue == null) {
+          unsetEnableTakeAddress();
+        } else {
+          setEnableTakeAddress((Boolean)newValue);
+        }
         return;
       case 2:
         setIndirectAPI((Boolean)newValue);
@@ -136,7 +173,7 @@
   public void eUnset(int featureID) {
     switch (featureID) {
       case 1:
-        setEnableTakeAddress(ENABLE_TAKE_ADDRESS_EDEFAULT);
+        unsetEnableTakeAddress();
         return;
       case 2:
         setIndirectAPI(INDIRECT_API_EDEFAULT);
@@ -152,9 +189,9 @@
   public boolean eIsSet(int featureID) {
     switch (featureID) {
       case 1:
-        // Set means different from false, so an explicit setEnableTakeAddress(false) reads as
-        // unset.
-        return enableTakeAddress != ENABLE_TAKE_ADDRESS_EDEFAULT;
+        // Set means given through setEnableTakeAddress, so an explicit false counts as set and
+        // only unsetEnableTakeAddress makes it unset again.
+        return isSetEnableTakeAddress();
       case 2:
         return INDIRECT_API_EDEFAULT == null ? indirectAPI != null : !INDIRECT_API_EDEFAULT.equals(indirectAPI);
       case 3:
@@ -166,14 +203,19 @@
   @Override
   public String toString() {
     // A proxy's features are not loaded, so only the inherited text is shown; otherwise the two
-    // attributes are appended, as in " (enableTakeAddress: true, indirectAPI: null)", and the
-    // contained list is left out.
+    // attributes are appended, as in " (enableTakeAddress: <unset>, indirectAPI: null)" for a
+    // fresh object, and the contained list is left out. An unset flag shows as <unset> so that
+    // it does not read like an explicit false.
     if (eIsProxy())
       return super.toString();
 
     StringBuffer result = new StringBuffer(super.toString());
     result.append(" (enableTakeAddress: ");
-    result.append(enableTakeAddress);
+    if (enableTakeAddressESet) {
+      result.append(enableTakeAddress);
+    } else {
+      result.append("<unset>");
+    }
     result.append(", indirectAPI: ");
     result.append(indirectAPI);
     result.append(')');
